The continue button on the terms-of-service screen stays usable whether or not the terms check box is ticked. Screens that need acceptance first should be able to opt in so the button follows the accepted state. Screens that do not opt in should behave as they do today.

Today the binding links one thing: `executeBindings` reads the view model's termsAccepted and sets `acceptCheckBox` from it when any of dirty bits 1, 2 or 4 is set. `continueButton` is only looked up by id. Nothing ties its enabled state to acceptance. A screen that must not let the user continue without accepting has to watch the LiveData itself and repeat work the binding already does. The binding already has the `accepted` value, so gating the button there is the natural place.

I make this an opt-in setting rather than always disabling the button. The fragment probably has its own continue logic, and forcing the gate on every screen would change what it gets today. The setting follows the pattern `setViewModel` already uses: store the value, set a new dirty bit 8 under the lock, and request a rebind. The read block's mask grows from 7 to 15 so that flipping the setting also recomputes `accepted`; otherwise a pass with only bit 8 set would see `accepted` as false. The comments that cite mask 7 and list the bits need mending to match. The check box condition keeps mask 7, because bit 8 alone never changes the box.

Edge cases: when the setting is off and was never touched, the button is left completely alone, so existing code that enables or disables it keeps working. When the setting is switched off after being on, the button may have been left disabled, so a pass with bit 8 dirty and the setting off enables it again. The setting is read outside the lock, the same way `mViewModel` is. A test should pin the first pass with the setting off (the button is not touched), the setting on with termsAccepted null (disabled), and then switching the setting off (enabled).

Example: with the setting on and termsAccepted never set, value is null, so `accepted` is false and the button is disabled. Under the present lines it stays enabled. When termsAccepted later becomes true, onFieldChange sets bit 1, the pass reads true, the box is checked and the button is enabled.

@@ -44,6 +44,7 @@
     public final MaterialButton registerButton;
     public final TextView tosText;
     public TermsViewModel mViewModel;
+    public boolean mContinueRequiresAcceptance;
     public long mDirtyFlags;
 
     public FragmentModuleTermsOfServiceBinding(View root) {
@@ -73,7 +74,7 @@
     public void setViewModel(TermsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // A new view model sets bit 2, which falls inside mask 7, so the next pass
+            // A new view model sets bit 2, which falls inside mask 15, so the next pass
             // re-registers on its termsAccepted.
             this.mDirtyFlags |= 2L;
         }
@@ -81,7 +82,19 @@
     }
 
     /**
-     * Bit 1 is termsAccepted, 2 the view model and 4 the first pass.
+     * When set, the continue button is enabled only while the terms are accepted. Off by default,
+     * in which case the button is left as it is.
+     */
+    public void setContinueRequiresAcceptance(boolean required) {
+        this.mContinueRequiresAcceptance = required;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Bit 1 is termsAccepted, 2 the view model, 4 the first pass and 8 the continue-button option.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -119,9 +132,10 @@
             this.mDirtyFlags = 0L;
         }
         TermsViewModel viewModel = this.mViewModel;
+        boolean requiresAcceptance = this.mContinueRequiresAcceptance;
         boolean accepted = false;
-        // Mask 7 covers all three bits, so any dirty bit leads to reading termsAccepted again.
-        if ((dirty & 7L) != 0) {
+        // Mask 15 covers all four bits, so any dirty bit leads to reading termsAccepted again.
+        if ((dirty & 15L) != 0) {
             LiveData<Boolean> acceptedState = viewModel != null ? viewModel.getTermsAccepted() : null;
             updateRegistration(0, acceptedState);
             Boolean value = acceptedState != null ? acceptedState.getValue() : null;
@@ -133,5 +147,11 @@
         if ((dirty & 7L) != 0 && this.acceptCheckBox.isChecked() != accepted) {
             this.acceptCheckBox.setChecked(accepted);
         }
+        if (requiresAcceptance && (dirty & 15L) != 0) {
+            this.continueButton.setEnabled(accepted);
+        } else if ((dirty & 8L) != 0) {
+            // Turning the option off gives the button back in its enabled state.
+            this.continueButton.setEnabled(true);
+        }
     }
 }
